When a wheel that has already been scrolled gets a new list, the coloured row goes back to the first entry even though the wheel is still resting on a later one. The stored selection can also end up on a blank padding row or past the end of a shorter list. After the list is replaced, the coloured row should match the middle slot and the selection should be a real entry, or the last one if the new list is shorter.

setItems refills items, pads it with offset blanks at each end and rebuilds the rows. The rebuild finishes with highlightItem(0), which is only right for a wheel sitting at the top. Nothing there moves the wheel: clearing the children of itemContainer does not reset the ScrollView's own scroll position. setItems also leaves selectedIndex alone, although that is an index into the padded list that has just been replaced.

Take offset 3, a row height of 132 px and a wheel resting on position 4, so the scroll is 528 and selectedIndex is 7. If ten other entries come in, the present lines colour row 3 while row 7 sits in the middle slot. A later scroll would repaint it, but the screens that use this wheel call setItems and then setSeletion. If the requested position is the one already showing, probably nothing moves and the wrong colour stays. With the new lines, the padded size is 16 and visibleCount is 7, so the largest scroll is 9 * 132 = 1188. The 528 passes unchanged and row 7 is coloured.

Now let three entries replace the ten. The padded list has 9 rows, and selectedIndex 7 points at a trailing blank; with a single entry there are only 7 rows, so looking up items at 7 would be out of bounds. With three entries, the new lines bring selectedIndex down to 9 - 3 - 1 = 5, the last real entry. The scroll is still 528 at that moment, because ScrollView only pulls it back at the next layout. I therefore limit the value used for colouring to (9 - 7) * 132 = 264, which also gives row 5, so colour and selection agree before layout has run. The lower bound matters too: an index of 1 under offset 3 points at a leading blank and becomes 3, the first real entry.

The simpler route would be to scroll back to the top and select the first entry on every setItems. I decide against it because it throws away a position that is still valid, and it would make the wheel jump just before a setSeletion puts it back. Deriving selectedIndex from the scroll position is also tempting, but setSeletion probably scrolls a little later than it stores its index, so a rebuild in between would lose the requested entry. Limiting the stored index keeps it whenever it still fits.

An empty list leaves only blanks. Both limits then fall back to their lower bound, giving index offset and scroll 0, so the colouring is as it is today. Tests should pin down a same-length replacement on a scrolled wheel, a shorter replacement checked before and after layout, a first fill with offset 3, and a selection that still fits and must not change.

@@ -115,7 +115,19 @@
             items.add(0, "");
             items.add("");
         }
+        keepSelectionOnRealItem();
         rebuildItems();
+    }
+
+    /**
+     * Moves selectedIndex to the nearest real item when it points at the padding or past the end of
+     * the padded list. With offset 1 and ["", "A", "B", ""], 6 becomes 2 and 0 becomes 1. An index
+     * that still fits is left alone.
+     */
+    private void keepSelectionOnRealItem() {
+        int lastRealIndex = items.size() - offset - 1;
+        // The lower bound is applied last, so an empty list ends at offset.
+        selectedIndex = Math.max(offset, Math.min(selectedIndex, lastRealIndex));
     }
 
     public int getOffset() {
@@ -160,8 +172,19 @@
             TextView textView = createItemView(item);
             itemContainer.addView(textView);
         }
-        // At scroll 0 the highlighted row is index offset, which is the first real item.
-        highlightItem(0);
+        // Replacing the rows does not move the wheel, so the highlight follows the current scroll
+        // position. At scroll 0 that is index offset, the first real item.
+        highlightItem(getScrollYWithinItems());
+    }
+
+    /**
+     * ScrollView pulls an excessive scroll position back only at the next layout. Until then
+     * getScrollY can lie beyond a list that has just become shorter, so it is limited here to the
+     * position that puts the last real item in the middle slot.
+     */
+    private int getScrollYWithinItems() {
+        int maxScrollY = (items.size() - visibleCount) * itemHeight;
+        return Math.max(0, Math.min(getScrollY(), maxScrollY));
     }
 
     private TextView createItemView(String item) {
